Opening Mis Chispas briefly claims "0 guardadas" and tells the user they have saved nothing, even when they have saved entries, because the list has not arrived yet. Show the count and the nothing-saved message only once the saved list is actually known.

The screen collects savedCuriositiesFlow with an empty list as its initial value, so two different situations look the same: nothing has been emitted yet, and the user really has nothing saved. Everything drawn inside BackScreenColumn trusts that value. The count reads saved.size and the branch below it tests saved.isEmpty(), so the first composition always states that there are no chispas, whatever the storage holds.

Take a user with three saved entries. Under the present lines the screen first shows "0 guardadas" with the "Aún no has guardado chispas" text, then switches to "3 guardadas" when the flow emits. With the new lines only the title area appears until the emission, and then "3 guardadas" comes up with the list. For a user with no entries, the emitted empty list still leads to "0 guardadas" and the same message, just after the emission instead of before it.

I make null the initial value, because a list can never be mistaken for it, and derive saved from it with orEmpty. That keeps saved a plain non-null list, so whatever else reads it needs no change, and orEmpty returns the emitted list itself, so it does not create a new instance on each recomposition. A separate boolean set from an effect would be a second piece of state to keep in step with the flow. I also leave the waiting state blank instead of adding a loading text: the wait is probably very short, and a placeholder would only swap one flicker for another and need translating.

The pending case needs its own branch before the isEmpty test; merely skipping the empty message would drop into the else side and offer a search over nothing. This relies on the repository emitting an empty list when storage holds nothing, which is probably so but should be checked, since otherwise the message would never appear. A test should pin three states: no emission shows neither the count nor the message, an emitted empty list shows both, and an emitted list of three shows "3 guardadas" without the message.

@@ -64,8 +64,9 @@
     // Deletes launched from this scope are tied to the screen and are cancelled if it leaves
     // composition before they finish.
     val scope = rememberCoroutineScope()
-    // Empty until the first emission, so the screen first shows the "nothing saved" message.
-    val saved by repository.savedCuriositiesFlow.collectAsState(initial = emptyList())
+    // null until the first emission, which keeps "not loaded yet" apart from "nothing saved".
+    val loadedSaved by repository.savedCuriositiesFlow.collectAsState(initial = null)
+    val saved = loadedSaved.orEmpty()
     // rememberSaveable keeps the search text across configuration changes such as rotation.
     var query by rememberSaveable { mutableStateOf("") }
     // null means every category.
@@ -81,16 +82,21 @@
     val columns = if (profile.isTv) 2 else 1
 
     BackScreenColumn(title = "Mis Chispas", onBack = onBack) {
-        // Counts every saved entry, not just the ones that pass the current filter.
-        LocalizedText(
-            text = "${saved.size} guardadas",
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = profile.bodyTextSizeSp.sp),
-            color = MaterialTheme.colorScheme.secondary
-        )
+        // Counts every saved entry, not just the ones that pass the current filter. Left out until
+        // the list has loaded, so it never shows a false zero.
+        if (loadedSaved != null) {
+            LocalizedText(
+                text = "${saved.size} guardadas",
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = profile.bodyTextSizeSp.sp),
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
 
         // With nothing saved, the search field and chips are hidden, so the "sin datos" line below
         // can only appear when saved entries exist but none match.
-        if (saved.isEmpty()) {
+        if (loadedSaved == null) {
+            // Still waiting for the first emission: claim nothing about the list yet.
+        } else if (saved.isEmpty()) {
             LocalizedText(
                 text = "Aún no has guardado chispas. Responde preguntas y guarda tus datos favoritos.",
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = profile.bodyTextSizeSp.sp),
